The empty configuration repeats its few rules across many methods. The rule that a lookup hands back the caller's default is written out separately in several places, the fact that there are no entries is spelled out as unrelated constants, and methods that share a rule sit far apart. A reader has to check each one to be sure they agree, and a later change could easily miss one. Each rule should be stated once, with the methods that follow it reading together. Results, exceptions and message texts must stay exactly as they are for callers.

This class stands for a configuration with nothing in it, and its behaviour comes down to a few rules. A value lookup answers with the caller's default, an operation that yields a configuration yields this same object, the contents are empty, and removal or a synthetic write fails. The present code obeys all of these, so I have no wrong result to correct. What I want to fix is how often the rules are repeated and how scattered they are.

The default rule shows it best. getOrFallback, getOrDefault and getList each return their own default parameter directly. They are the same decision made three times, and nothing in the code says they belong together. getOrFallback even sits between merge and remove, well away from getOrDefault, although the two have identical signatures apart from the name and identical bodies.

The emptiness rule is repeated in a less obvious way. asMap returns an empty map, containsKey returns false, isEmpty returns true and size returns 0. These are four answers to one question, written as four independent literals. They agree today only because whoever wrote them kept them in step, and a reader has to compare them one by one to confirm it.

For lookups I make getOrDefault the single place that decides. getOrFallback moves next to it and calls it with the same key and default, and getList passes its collection default through in the same way. I choose getOrDefault over getOrFallback as the base because its name describes exactly what happens here: a default is given and comes back.

For contents I let asMap carry the fact and have containsKey, isEmpty and size ask the map it returns. An empty map from the Collections class already answers all three questions correctly, so no new helper or field is needed. asMap is also the natural base because it is the only one of the four that describes the whole contents, while the others each describe one aspect of them.

I did consider leaving the literals alone, since a bare false or 0 is about as short as code gets. The cost of the new form is one extra call on an immutable empty map, which is negligible. What I gain is that the three answers follow from one statement and cannot drift apart. In a class whose entire job is to be consistently empty, I think that is worth more than saving a call.

A private helper for the default rule would be the other obvious route, but it would add a name that does nothing getOrDefault does not already do. I also rule out a shared helper for getChild, merge and copy. Each of them is a plain return of this, and replacing that with a call would hide the one thing a reader wants to see. Placing the three side by side is enough.

So getChild and merge move up beside copy, and their comments go with them, because both still hold: a child lookup gives the same object so that chained calls reach the caller's default, and merge ignores its argument. copy has no comment at present, so I add a short one saying that there is no state to duplicate. Without it, returning the same object from a method called copy can look like an oversight.

The two writes get the same treatment. remove moves down to stand directly before setSynthetic, with its body untouched. It still throws IllegalArgumentException with the key in the message, and setSynthetic still throws its own UnsupportedOperationException. I don't fold them into a common failure path, because the exception types differ and a caller may well depend on which one it gets.

Take a lookup as an example. Under the present lines, getOrFallback("interval", 30) returns its parameter, 30. Under the new lines it calls getOrDefault("interval", 30), which returns 30. If the default is null, null comes back both ways, because getOrDefault doesn't inspect the value. getList given a particular list returns that very list and not a copy of it, before and after.

For the contents, containsKey("interval") is false today because the literal says so. Afterwards it is false because the empty map holds no such key. A null key also gives false in both cases, since the empty map answers without objecting to it. isEmpty stays true and size stays 0 for the same reason, so no argument exists for which the two forms differ.

The generics need a little care. getList has a type parameter T of its own, and its default is a Collection of T. When that goes to getOrDefault, the type parameter there is inferred as the whole collection type, so the result matches the return type without a cast or a suppressed warning. getOrFallback passes a plain T straight through. No signature changes and no import is needed.

Callers should notice nothing. ConfigFetcher supplies this object as the default for its "localConfig" property, EncryptionManager, RemoteConfig and StruggleTracker assign it to configuration variables, and RemoteConfig also passes its string form to setConfig, which is why I leave that text alone. The one theoretical difference concerns a subclass that overrides getOrDefault or asMap, since the methods built on them would now follow the override. I consider that unlikely, but it still has to be checked.

A test should pin the agreement between the methods more than any single constant. I would assert that getOrFallback, getOrDefault and getList return the identical object they were given, including null, and that size, isEmpty and containsKey match what asMap reports. It should also check that getChild, merge and copy return the same instance, and that remove and setSynthetic keep their separate exception types and messages. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -42,29 +42,26 @@
     }
 
     @Override
+    public Collection<AgentConfiguration> getChildren(String key) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public AgentConfiguration getChild(String rootKey) {
+        // Returning itself lets calls like getChild("sensitiveData").getList(...) return the
+        // caller's default.
+        return this;
+    }
+
+    @Override
     public AgentConfiguration merge(AgentConfiguration other) {
         // The other config is ignored, so merging into this config always yields the empty one.
         return this;
     }
 
     @Override
-    public <T> T getOrFallback(String key, T defaultVal) {
-        return defaultVal;
-    }
-
-    @Override
-    public void remove(String key) {
-        // Every key counts as absent, so removal always throws.
-        throw new IllegalArgumentException("key " + key + " does not exist");
-    }
-
-    @Override
-    public Collection<AgentConfiguration> getChildren(String key) {
-        return Collections.emptyList();
-    }
-
-    @Override
     public AgentConfiguration copy() {
+        // There is no state to duplicate, so the same instance serves as its own copy.
         return this;
     }
 
@@ -76,8 +73,20 @@
     }
 
     @Override
+    public Map<String, Object> asMap() {
+        // The one statement that there are no entries; containsKey, isEmpty and size are
+        // answered from this map.
+        return Collections.emptyMap();
+    }
+
+    @Override
+    public boolean containsKey(String key) {
+        return asMap().containsKey(key);
+    }
+
+    @Override
     public boolean isEmpty() {
-        return true;
+        return asMap().isEmpty();
     }
 
     @Override
@@ -87,7 +96,7 @@
 
     @Override
     public int size() {
-        return 0;
+        return asMap().size();
     }
 
     @Override
@@ -96,25 +105,14 @@
     }
 
     @Override
-    public AgentConfiguration getChild(String rootKey) {
-        // Returning itself lets calls like getChild("sensitiveData").getList(...) return the
-        // caller's default.
-        return this;
+    public <T> T getOrDefault(String key, T defaultVal) {
+        // Every other value lookup ends here, so the answer for an absent key is written once.
+        return defaultVal;
     }
 
     @Override
-    public Map<String, Object> asMap() {
-        return Collections.emptyMap();
-    }
-
-    @Override
-    public boolean containsKey(String key) {
-        return false;
-    }
-
-    @Override
-    public <T> T getOrDefault(String key, T defaultVal) {
-        return defaultVal;
+    public <T> T getOrFallback(String key, T defaultVal) {
+        return getOrDefault(key, defaultVal);
     }
 
     @Override
@@ -125,7 +123,7 @@
 
     @Override
     public <T> Collection<T> getList(String key, Collection<T> defaultValue) {
-        return defaultValue;
+        return getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -134,6 +132,12 @@
     }
 
     @Override
+    public void remove(String key) {
+        // Every key counts as absent, so removal always throws.
+        throw new IllegalArgumentException("key " + key + " does not exist");
+    }
+
+    @Override
     public void setSynthetic(String key, Object value) {
         throw new UnsupportedOperationException("setSyntheticConfig");
     }
